The T2 offset calibration rests on a single live reading, so noise or a spike in that reading goes straight into the offset written to the device and stays there until the next calibration. Base the offset on five consecutive readings instead, ignoring the lowest and the highest and averaging the rest. If any reading fails or carries no T2, stop with the same message as today and write nothing. Because the measuring now takes longer, report a zero T2 slope before the first reading is taken. The offset formula and the written block otherwise stay as they are.

At present `calibrateT2Offset` calls `oneMeasureAndReadLastMeasure()` once, takes index 1 of the returned `values` as T2, and computes `t2Factory` as that value divided by `slope2`, minus `offset2`. The new offset is `tAdj - t2Factory`. Nothing between the reading and the offset reduces noise, so an error in the reading, divided by `slope2`, lands in `newOffset2` in full. That value goes into the block given to `launchWrite`, so a brief disturbance becomes a lasting error in every later T2 value.

Take `slope2` 1.5, `offset2` 2 and a target of 25. A reading of 30 gives 30 / 1.5 − 2 = 18 for the uncorrected T2, and therefore an offset of 7. If the one reading happens to be a spike of 33, the same lines give 20 and an offset of 5. Both results go on to `launchWrite` in the same way, and nothing tells the operator that the second one is wrong by 2.

I take five readings, sort them, drop the lowest and the highest, and average the remaining three. With readings of 30, 33, 29.7, 30 and 30, the values 29.7 and 33 are dropped, the mean is 30, and the offset is 7 despite the spike. Ordinary scatter shrinks too. With slope 1, offset 0, target 25 and readings of 20.2, 19.8, 20.1, 20.0 and 19.9, the present code uses the first reading and gets about 4.8, while the trimmed mean is 20 and the offset comes out at 5.

A plain mean would be simpler, but it lets a spike through in diluted form: the first series averages 30.54 instead of 30. A median would resist spikes better still, but it uses only the middle value and smooths ordinary noise less. Trimming one value at each end is a reasonable middle way for so short a series. It has a limit: two spikes in the same direction leave one of them in the mean. Readings of 33, 33, 30, 30 and 30 average to 31 after trimming, which is still closer than a lone 33.

I also consider refusing the calibration when the readings are too far apart, since a steadily drifting temperature is averaged, not detected. That needs a tolerance for which the code offers no basis, and a message of its own, because the existing texts speak of a failed measurement or a missing T2. I leave it out. The operator still has to wait for the temperature to settle, just as today.

Failures stay strict. If any of the five calls returns null, the dialog for `CALIB_ERR_MEASURE_FAILED` appears, and if index 1 is absent, the one for `CALIB_ERR_NO_T2_IN_MEASURE` does. In either case the series ends at once and the function returns before it builds a block. Continuing with fewer readings would make the trimming mean something different from one calibration to the next, and it would hide an unreliable connection. The measuring helper shows the dialog itself and returns null, so the caller only needs `?: return`, and the two causes keep their separate messages.

The zero-slope check currently runs after the measurement. With one reading that wastes little, but with five the operator would wait through the whole series only to learn that the slope makes the calculation impossible. `slope2` and `offset2` come from `adj.udata` and do not use the measured value, so I check them first. One visible consequence is that when the slope is zero and the measurement would also fail, the slope message now appears instead of the measurement one. This order assumes that measuring does not itself refresh `adj.udata`; that is probably so, but it should be checked.

The calibration now takes roughly five times as long to measure, which is the price of the better value. The calls run one after another inside the existing suspend function. I also rely on each call triggering a fresh measurement, as its name suggests; if it could return a stored value, the series would gain nothing. When all five readings are equal, the mean equals that reading, so a noise-free device gets the same offset as today.

A test with a fake gateway should pin down the spike series and its offset of 7, five equal readings, and exactly five measurement calls on success. It should also make the third reading fail, and then lack a T2, checking the right message, no fourth call and no write each time. Finally, a zero slope should show its own message with no measurement call at all.

@@ -1,6 +1,7 @@
 /*
- * Recalibrates the T2 offset from one live reading. It reads the current two-point block and the
- * device's PT adjustment, measures once, and recovers the uncorrected T2 by undoing slope2 and
+ * Recalibrates the T2 offset from a short series of live readings. It reads the current two-point
+ * block and the device's PT adjustment, takes the series, drops the lowest and highest reading,
+ * averages the rest, and recovers the uncorrected T2 from that mean by undoing slope2 and
  * offset2. It then rebuilds the block with a new offset2 and passes it to launchWrite. A null
  * device returns silently, while every other missing input or a zero slope shows a fail dialog and
  * stops.
@@ -14,11 +15,16 @@
 import com.garvimex.device.adjust.DeviceAdjustPT
 import kotlinx.coroutines.CoroutineScope
 
+/** Readings taken per T2 offset calibration; must exceed 2, as the lowest and highest are dropped. */
+private const val T2_OFFSET_READINGS = 5
+
 /**
  * Калибровка T2: смещение (offset2).
  *
  * Идея: поправляем только offset2 так, чтобы T2_фабр + offset2
  * совпал с целевой температурой Tадj (измеренный T2 = slope2*(T2_фабр + offset2)).
+ *
+ * Измеренный T2 берётся как среднее по серии измерений без наименьшего и наибольшего значения.
  */
 internal suspend fun calibrateT2Offset(
     deviceState: MutableState<Device?>,
@@ -44,15 +50,7 @@
         return
     }
 
-    val lm = manager.instrument.oneMeasureAndReadLastMeasure() ?: run {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_MEASURE_FAILED))
-        return
-    }
-    // Index 1 of the measured values is taken as T2.
-    val t2Comp = lm.values.getOrNull(1) ?: run {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_NO_T2_IN_MEASURE))
-        return
-    }
+    // The slope is checked before measuring, so that a zero slope does not cost a whole series.
     // Missing udata entries fall back to an identity correction: slope 1, offset 0.
     val slope2 = (adj.udata.getOrNull(3) ?: 1f)
     val offset2 = (adj.udata.getOrNull(2) ?: 0f)
@@ -60,8 +58,9 @@
         showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_T2_SLOPE_ZERO))
         return
     }
+    val t2Comp = measureT2ForOffset(manager, appLang, message) ?: return
     // Inverts measured = slope2*(raw+offset2); for example 30 / 1.5 − 2 = 18.
-    val t2Factory = (t2Comp.toFloat() / slope2) - offset2
+    val t2Factory = (t2Comp / slope2) - offset2
     // Makes raw + newOffset2 equal tAdj, before the slope is applied; a target of 25 gives 25 − 18
     // = 7.
     val newOffset2 = tAdj - t2Factory
@@ -76,3 +75,30 @@
     )
     launchWrite(isOff, appLang, scope, message, manager, new, I18n.string(appLang, TrKey.CALIB_OK_T2_OFFSET))
 }
+
+/**
+ * Takes [T2_OFFSET_READINGS] readings in a row and returns the mean T2 without the lowest and the
+ * highest one. If a reading fails or has no T2, shows the matching fail dialog, takes no further
+ * readings and returns null.
+ */
+private suspend fun measureT2ForOffset(
+    manager: DeviceGateway,
+    appLang: AppLanguage,
+    message: MutableState<String>
+): Float? {
+    val readings = mutableListOf<Float>()
+    repeat(T2_OFFSET_READINGS) {
+        val lm = manager.instrument.oneMeasureAndReadLastMeasure() ?: run {
+            showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_MEASURE_FAILED))
+            return null
+        }
+        // Index 1 of the measured values is taken as T2.
+        val t2 = lm.values.getOrNull(1) ?: run {
+            showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_NO_T2_IN_MEASURE))
+            return null
+        }
+        readings.add(t2.toFloat())
+    }
+    // A single spike ends up first or last after sorting and is dropped.
+    return readings.sorted().drop(1).dropLast(1).average().toFloat()
+}
